The trace timeline lists every position record under its area title, and a day with many records becomes a long list with no way to fold areas that are not of interest. Tapping a title row does nothing today. I want a tap on a title to collapse or expand that area's records. When a record in a collapsed area gets selected, from the list or from the map, its area should open again so the green point and the scroll target exist. A fresh data load starts with every area open. Title and record rows should also be recycled properly by type.

The fragment turns the activity's day records into one flat list, mItemInfos, that mixes MTItemInfo title entries and MCItemInfo child entries. onDatasChanged walks the records and starts a new title whenever the city code and district code pair differs from the current title's. The adapter, the click handler and the scroll logic in onModelChanged all index straight into that flat list. Nothing keeps the grouping apart from the flattened rows. A title only "owns" its children because they happen to follow it, so there is nothing to hide or show per group.

The click handler checks the tag type and ignores THolder tags on purpose. A title row is a dead tap target, even though it is the natural place to fold a group. With a busy day, many consecutive records in one district push every other area far down the list, and the user can do nothing about it.

I keep the grouping as real data and derive the rows from it. MTItemInfo gets a list of its children and a collapsed flag. MCItemInfo gets a back reference to its group. The fragment holds mGroups, every title in display order whether collapsed or not, and mChildren, every child indexed by record index. A small rebuildItems method flattens mGroups into mItemInfos: each title, then its children unless it is collapsed. mItemInfos keeps its meaning as "rows in display order", so the adapter, getView's line logic and the scroll search need no structural change.

I considered switching to an ExpandableListView, since the title/child split maps onto it. That would mean new layout ids and a different click and scroll API. The empty view, the setSelection calls in onModelChanged and the holder-based click mapping would all need rewriting. The flat list already carries everything needed, and a collapse flag on the title object is much less churn. I also considered remembering collapsed groups by their code pair. But the comment in onDatasChanged explains that a group coming back later gets a second title, so code pairs are not unique. The title object itself is the right owner of the flag.

onDatasChanged keeps its loop and its two places where a title is created. The differences are that a new title goes into mGroups instead of mItemInfos, and each child is linked to the current title, added to that title's children and added to mChildren. Both mGroups and mChildren are cleared first, as mItemInfos was, so a null or empty list leaves nothing behind. rebuildItems then runs before the existing notifyDataSetChanged call. Since every title is created fresh, all groups start expanded after each data change. I state that in the header comment rather than trying to carry state across reloads that may not line up.

The click handler now handles a THolder tag. It reads the MTItemInfo at holder.position, flips collapsed, rebuilds and notifies. holder.position is set in getView on every bind, so it matches the row tapped. The CHolder branch stays as it was, now behind else if. It still reads mItemInfos.get(holder.position), which is a child row because only child rows carry CHolder.

Selection is where collapsing could break things. onModelChanged searches mItemInfos for the child whose index equals the selection. If that child is hidden, the search finds nothing and position stays 0, so the list jumps to the top. onSelectChanged's redraw would also put the green point on a row that does not exist. A helper, expandGroupOf, takes a record index. When the index lies inside mChildren and the child's group is collapsed, it clears the flag, rebuilds and returns true; otherwise it returns false. In onModelChanged it runs inside the existing bounds check, with a notify when it changed something, before the position search. In onSelectChanged it runs before the existing notify, guarded on mActivity being non-null because this method had no such check. Checking the index against mChildren.size() as well as the activity's list size protects against a selection that is ahead of the last onDatasChanged.

Take records A and B in city c1 district d1, then C in c1 d2. Today the rows are [title, A, B, title, C] and tapping the first title does nothing. After the change the first load gives the same five rows. Tapping the first title gives [title, title, C]. The second title now sits at position 1, neither first nor last, so both its lines show and it shows the pass text. C at position 2 is last and hides its bottom line. If the map then selects record 1, which is B, onSelectChanged expands the first group. The rows return to five, B is at row 2, and it gets the green point.

Collapsing the last group instead gives [title, A, B, title]. The last title sits at mItemInfos.size() - 1, so it takes the branch that hides its bottom line and shows the top line. Before, that branch could never run for a title because a title was always followed by a child. Collapsing a group that holds the current selection is allowed. The selection itself is left alone, and the next change of selection into that group opens it again.

While reworking the row model I noticed getItemViewType tests the row object against THolder and CHolder. The rows are MTItemInfo and MCItemInfo, never holders, so it always returns -1. That is the platform's ignore value, so the list does not hand rows back for reuse. getView still works only because it checks the tag type and inflates a fresh row whenever the type does not match. Now that tapping titles adds and removes rows often, I make it return STYLE_BLUE for an MTItemInfo and STYLE_GREENT otherwise. That matches getViewTypeCount of 2, and recycled views then arrive with the right holder.

Comments need mending. The file header now says that a title tap collapses or expands, that both callbacks open the selected group, and that data changes reopen everything. The mItemInfos comment claimed a title always sits before its first child, which is no longer true for a collapsed group. The MTItemInfo comment said all fields come from the first record, which is false once children and collapsed exist.

Callers are unaffected. The activity only constructs the fragment, and every public override keeps its signature. The one visible difference beyond the feature is proper view recycling, which should not change what any row shows.

A test should pin down several things. Tapping a title with two children drops the adapter count by two, and tapping again restores it. getItemViewType returns 0 for title rows and 1 for child rows. Selecting a record inside a collapsed group, through onSelectChanged or onModelChanged, brings its rows back, and the scroll lands on the record's row, or on its title when it is the group's first child, rather than row 0. A fresh onDatasChanged after collapsing yields the full expanded row list again.

@@ -3,9 +3,11 @@
  * before each run of records that share both city code and district code. onDatasChanged rebuilds
  * a flat list that mixes title entries and child entries, and the inner adapter draws each kind
  * with its own row layout, hiding the top line on the first row and the bottom line on the last.
- * Tapping a child row sets the activity to model 0 and selects that record's index. onModelChanged
- * scrolls to the selected record, and onSelectChanged redraws the rows so the selected child shows
- * the green point. onDatasChanged and getView use mActivity without a null check, so it must be
+ * Tapping a title row collapses or expands its group, and tapping a child row sets the activity to
+ * model 0 and selects that record's index. onModelChanged expands the group of the selected record
+ * and scrolls to it, and onSelectChanged expands that group and redraws the rows so the selected
+ * child shows the green point. Every group starts expanded again whenever the data changes.
+ * onDatasChanged and getView use mActivity without a null check, so it must be
  * set before they run.
  */
 package com.selratix.weijian.ui.map.trace;
@@ -34,11 +36,20 @@
     private static final int STYLE_GREENT = 1;
     ListView mLvPoss;
     /**
-     * Rows in display order, each an MTItemInfo title or an MCItemInfo child. A title always sits
-     * directly before the first child of its group. The adapter, the click handler and the scroll
-     * logic all index into this one list.
+     * Rows in display order, each an MTItemInfo title or an MCItemInfo child. A title sits directly
+     * before the first child of its group, or stands alone when its group is collapsed. The
+     * adapter, the click handler and the scroll logic all index into this one list, which is
+     * flattened from mGroups.
      */
     private List<Object> mItemInfos = new ArrayList<Object>();
+    /**
+     * Every group title in display order, collapsed or not, each holding its own children.
+     */
+    private List<MTItemInfo> mGroups = new ArrayList<MTItemInfo>();
+    /**
+     * Every child entry by record index, so the group of a selected record is found directly.
+     */
+    private List<MCItemInfo> mChildren = new ArrayList<MCItemInfo>();
     /**
      * Created in the constructor so the adapter already exists when onCreateView attaches it.
      */
@@ -56,10 +67,16 @@
         mLvPoss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is the holder set in getView. Title rows carry a THolder, so taps on
-                // them do nothing, and holder.position is the row index recorded at the last bind.
+                // The tag is the holder set in getView, and holder.position is the row index
+                // recorded at the last bind. A tap on a title row collapses or expands its group.
                 Object tag = view.getTag();
-                if (tag instanceof CHolder) {
+                if (tag instanceof THolder) {
+                    THolder holder = (THolder) tag;
+                    MTItemInfo info = (MTItemInfo) mItemInfos.get(holder.position);
+                    info.collapsed = !info.collapsed;
+                    rebuildItems();
+                    mAdapter.notifyDataSetChanged();
+                } else if (tag instanceof CHolder) {
                     CHolder holder = (CHolder) tag;
                     MCItemInfo info = (MCItemInfo) mItemInfos.get(holder.position);
                     mActivity.setModel(0, true);
@@ -83,6 +100,11 @@
             // Rejects a selection outside the data list, so an index of -1 or one left over from
             // an older, longer list scrolls nothing.
             if (select >= 0 && datas != null && !datas.isEmpty() && select < mActivity.getDatas().size()) {
+                // A collapsed group is opened first so that the selected child has a row to
+                // scroll to.
+                if (expandGroupOf(select)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Stays 0 if no child row carries the selected index.
                 int position = 0;
                 for (int i = 0; i < mItemInfos.size(); i++   ) {
@@ -112,11 +134,14 @@
 
     @Override
     public void onDatasChanged() {
-        // The rows are rebuilt from nothing. Example: records A and B in city c1 district d1, then
-        // C in c1 d2, give the rows [title, A, B, title, C].
+        // The groups and rows are rebuilt from nothing, with every group expanded. Example:
+        // records A and B in city c1 district d1, then C in c1 d2, give the groups [c1 d1: A, B]
+        // and [c1 d2: C] and the rows [title, A, B, title, C].
         List<PosDayData> datas = mActivity.getDatas();
-        // Cleared first so no rows from the previous data remain, even when the new list is null.
-        mItemInfos.clear();
+        // Cleared first so no groups or rows from the previous data remain, even when the new
+        // list is null.
+        mGroups.clear();
+        mChildren.clear();
         if (datas != null && !datas.isEmpty()) {
             MTItemInfo tItemInfo = null;
             for (int i = 0; i < datas.size(); i++) {
@@ -134,7 +159,7 @@
                     tItemInfo.district = data.getDistrict();
                     tItemInfo.cityCode = data.getCityCode();
                     tItemInfo.districtCode = data.getDistrictCode();
-                    mItemInfos.add(tItemInfo);
+                    mGroups.add(tItemInfo);
                 }else{
                     // A new title is made only when the code pair differs from the current
                     // title's. A group that comes back later, not next to its first run, therefore
@@ -146,12 +171,15 @@
                         tItemInfo.district = data.getDistrict();
                         tItemInfo.cityCode = data.getCityCode();
                         tItemInfo.districtCode = data.getDistrictCode();
-                        mItemInfos.add(tItemInfo);
+                        mGroups.add(tItemInfo);
                     }
                 }
-                mItemInfos.add(cItemInfo);
+                cItemInfo.group = tItemInfo;
+                tItemInfo.children.add(cItemInfo);
+                mChildren.add(cItemInfo);
             }
         }
+        rebuildItems();
         // Called even when the list was emptied, so the empty view takes over.
         mAdapter.notifyDataSetChanged();
     }
@@ -159,8 +187,43 @@
     @Override
     public void onSelectChanged(boolean anim, int oldSelect) {
         super.onSelectChanged(anim, oldSelect);
-        // Rebinds every row so that only the newly selected child gets the green icon.
+        // Opens the group of the new selection if it is collapsed, then rebinds every row so that
+        // only the newly selected child gets the green icon.
+        if (mActivity != null) {
+            expandGroupOf(mActivity.getSelect());
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mGroups into mItemInfos: each title, followed by its children unless the group is
+     * collapsed. The caller notifies the adapter afterwards.
+     */
+    private void rebuildItems() {
+        mItemInfos.clear();
+        for (MTItemInfo group : mGroups) {
+            mItemInfos.add(group);
+            if (!group.collapsed) {
+                mItemInfos.addAll(group.children);
+            }
+        }
+    }
+
+    /**
+     * Expands the collapsed group holding the record at index select and rebuilds the rows.
+     * Returns true only if the rows changed. An index outside mChildren changes nothing.
+     */
+    private boolean expandGroupOf(int select) {
+        if (select < 0 || select >= mChildren.size()) {
+            return false;
+        }
+        MTItemInfo group = mChildren.get(select).group;
+        if (!group.collapsed) {
+            return false;
+        }
+        group.collapsed = false;
+        rebuildItems();
+        return true;
     }
 
     private boolean isChild(MTItemInfo tItemInfo, PosDayData data) {
@@ -192,7 +255,8 @@
         @Override
         public int getItemViewType(int position) {
             Object obj = mItemInfos.get(position);
-            return obj instanceof THolder ? STYLE_BLUE : obj instanceof CHolder ? STYLE_GREENT : -1;
+            // The rows hold item infos, not holders, so the type follows the info class.
+            return obj instanceof MTItemInfo ? STYLE_BLUE : STYLE_GREENT;
         }
 
         @Override
@@ -288,7 +352,7 @@
     }
 
     /**
-     * A group header. All of its fields are copied from the first record of its group.
+     * A group header. Its place and code fields are copied from the first record of its group.
      */
     private static class MTItemInfo {
         String province;
@@ -296,16 +360,22 @@
         String district;
         String cityCode;
         String districtCode;
+        /**
+         * The group's children in record order, shown as rows only while collapsed is false.
+         */
+        List<MCItemInfo> children = new ArrayList<MCItemInfo>();
+        boolean collapsed;
     }
 
     /**
      * index is the position in the activity's data list, num is the displayed count-down number,
-     * and data is the record itself.
+     * data is the record itself, and group is the title the record belongs to.
      */
     private static class MCItemInfo {
         int index;
         int num;
         PosDayData data;
+        MTItemInfo group;
     }
 
     /**
